Rotating an image with an odd width or height leaves it half a pixel off the canvas centre. The code even documents this flaw in a comment. Rotation should turn the image about its exact centre, whatever its size, so the result sits symmetrically on the new canvas.

Today `rotate` does three things on the `Graphics2D`. It translates the origin to the canvas centre with `rotated.getWidth() / 2.0`, calls `g.rotate(rad)`, and then draws the image at `-w / 2, -h / 2`. Those two offsets use integer division, so for an odd size they are rounded toward zero, and the image's true centre ends up half a pixel away from the pivot. The comment admits this rather than fixing it.

Take a 101x50 image turned 90 degrees. The canvas is 50x101, so the origin moves to (25, 50.5) and the image is drawn at (-50, -25). The image centre (50.5, 25) sits at (0.5, 0) relative to the pivot, which rotates to (0, 0.5). It therefore lands at (25, 51) instead of (25, 50.5). For a 100x50 image the offsets are exact and the centre lands on the canvas centre.

I would rather describe the whole placement as one `AffineTransform` and hand it to `drawImage(image, transform, null)`. The transform is built in two steps. First it translates by half the difference between canvas and image sizes, computed in doubles. Then it calls `rotate(rad, w / 2.0, h / 2.0)`, which turns about the image's own exact centre. The image centre (w/2, h/2) maps to itself under that rotation and is then shifted to exactly (W/2, H/2) on the canvas. This reads as "turn about the centre, then centre on the canvas". The current version instead asks the reader to follow a moved origin and negative draw offsets. Simply changing `-w / 2` to `-w / 2.0` would need the float `drawImage` overload, which does not exist. The transform overload is the idiomatic way to place an image at a fractional position.

With the new lines, the 101x50 case translates by (-25.5, 25.5). The centre (50.5, 25) stays put under the rotation and lands at (25, 50.5). The 100x50 case lands at (25, 50), the same as before, so images with even sizes give identical pixels. The rotation direction is unchanged, because the angle is applied in the same y-down space. The canvas size calculation is untouched. The `java.awt.geom.AffineTransform` import has to be added. The comments about the origin and the half-pixel shift must be rewritten, since both become false. A test should rotate an odd-sized image by 180 degrees and check that it maps pixel-for-pixel onto its point mirror with no one-pixel seam.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -105,13 +106,12 @@
 		// round(106.07) = 106 on each side.
 		BufferedImage rotated = blank((int) Math.round(w * cos + h * sin), (int) Math.round(w * sin + h * cos));
 		Graphics2D g = rotated.createGraphics();
-		// The origin moves to the canvas centre before rotating, so the turn is about that centre,
-		// and drawing at minus half the image size centres the image there.
-		g.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
-		g.rotate(rad);
-		// The halves use integer division, so an odd width or height shifts the image by half a
-		// pixel.
-		g.drawImage(image, -w / 2, -h / 2, null);
+		// The image turns about its own exact centre, and the shift by half the size difference
+		// then puts that centre on the canvas centre, for odd sizes as well as even ones.
+		AffineTransform turn = new AffineTransform();
+		turn.translate((rotated.getWidth() - w) / 2.0, (rotated.getHeight() - h) / 2.0);
+		turn.rotate(rad, w / 2.0, h / 2.0);
+		g.drawImage(image, turn, null);
 		g.dispose();
 		return new PixelImageSwing(rotated);
 	}
